The handler for convertBase64ToGsV0Data does everything inline: it decodes the text, builds the bitmap, runs the printer processing, converts signed bytes, settles the promise and frees the bitmap, all inside one try block in the middle of the module definition. That makes the conversion hard to read apart from the promise handling, and the definition harder to scan. Please separate the image conversion from the promise handling so each can be followed on its own. JavaScript callers must see no difference: same function name and arguments, same resolved values, same PRINT_ERROR rejection texts.

The handler for convertBase64ToGsV0Data has two jobs that are tangled together. One is a plain computation: base64 text and a width go in, an array of ints comes out. The other is talking to JavaScript through the promise. Today the try block holds every step of the first job, then the resolve, then a cleanup step after the resolve, so a reader has to work through decoding and bit masking to learn that the handler only resolves with a result or rejects with a prefixed message.

The definition around it is meant to be a list of what the module offers, and its other visible parts, such as the view's url setter, are a line or two each. This handler is the odd one out. I want it reduced to the same shape: try to resolve with the converted data, otherwise reject. The conversion then becomes a private member function of the module that returns an IntArray and knows nothing about promises. Decoding is a separate step with two failure modes of its own, so it gets its own small function returning a non-null Bitmap, which needs one extra import.

I considered dropping the Promise parameter and letting the function return the array or throw. That would be shorter still, but the rejection would then be produced by the Expo framework and not by the explicit reject here, and it probably wraps the error text in its own wording. Callers may match on the PRINT_ERROR prefix, so the explicit promise and the catch stay exactly as they are. I also leave BitmapProcessor alone, since it lives elsewhere and the awkwardness is in this handler, not in the processing.

The failure paths need the most care, because the rejection text depends on the exception's message. For the input "aGVsbG8=", which is valid base64 for five bytes of ordinary text, the decoder returns null, the !! throws a NullPointerException without a message, and the promise is rejected with "PRINT_ERROR: Failed to process image". If I replaced the !! with a requireNotNull or a custom exception, that text would change. So the !! moves into the decoding function unchanged, and the same input still gives the same text. A string that is not valid base64 still throws from Base64.decode, and its message still follows the prefix.

On the success path, take a print data byte of 0x80. As a signed Kotlin byte it is -128; the mask with 0xFF turns it into 128, and that is what JavaScript receives both now and afterwards. A byte of 0x1D is 29 either way. I keep the map and toIntArray expression as it stands, because it works on whatever collection of bytes the processor returns and there is nothing to gain from rewriting it.

One internal ordering does shift. At present the bitmap is recycled after promise.resolve; once the conversion returns its result, the recycle has to happen before the return, and therefore before the resolve. This is safe because the int array is fully built by then and holds no reference to the bitmap's pixels. It also reads better, since the function that creates the bitmap's need is the one that releases it.

When processing throws, the bitmap is left to the garbage collector today, and I keep that. Wrapping it in try and finally would be a reasonable follow-up, but it alters resource behaviour and does not belong in a restructuring. The existing comments explaining the masking, the null bitmap and the success-only recycle still carry useful reasons, so they travel with the code they describe, reworded where they mentioned the reject directly below.

Tests should pin what callers observe: a small valid image resolves to ints that all lie between 0 and 255 and match the processor's bytes after masking; valid base64 that is not an image rejects with the fallback text above; and malformed base64 rejects with a message starting with PRINT_ERROR. These need Android's real Base64 and BitmapFactory, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package expo.modules.escposutils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import expo.modules.kotlin.Promise
@@ -39,21 +40,8 @@
         // Converts a base64 encoded image into printer data bytes, resolved as unsigned ints.
         AsyncFunction("convertBase64ToGsV0Data") { imageBase64: String, width: Int, promise: Promise ->
             try {
-                // A string that is not valid base64 throws here and is reported through the reject
-                // below.
-                val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                // Bytes the decoder cannot read as an image make the bitmap null, so the !! throws
-                // and the promise is rejected rather than handed an empty result.
-                val printData = BitmapProcessor().processBitmapForPrinting(bitmap!!, 0, width)
-                // Kotlin bytes are signed, so masking with 0xFF makes 0x80 arrive in JavaScript as
-                // 128 instead of -128.
-                val intArray = printData.map { it.toInt() and 0xFF }.toIntArray()
-
-                promise.resolve(intArray)
-                // The bitmap is recycled only after success; when processing throws, it is left
-                // for the garbage collector.
-                bitmap.recycle()
+                // Any failure in the conversion throws and is reported through the reject below.
+                promise.resolve(convertToPrintData(imageBase64, width))
             } catch (e: Exception) {
                 // The whole error text goes into one string, so callers see the PRINT_ERROR prefix
                 // followed by the cause's message.
@@ -71,4 +59,27 @@
             Events("onLoad")
         }
     }
+
+    // Turns a base64 encoded image into printer data bytes, each widened to an unsigned int.
+    private fun convertToPrintData(imageBase64: String, width: Int): IntArray {
+        val bitmap = decodeBitmap(imageBase64)
+        val printData = BitmapProcessor().processBitmapForPrinting(bitmap, 0, width)
+        // Kotlin bytes are signed, so masking with 0xFF makes 0x80 arrive in JavaScript as
+        // 128 instead of -128.
+        val intArray = printData.map { it.toInt() and 0xFF }.toIntArray()
+
+        // The bitmap is recycled only after success; when processing throws, it is left
+        // for the garbage collector.
+        bitmap.recycle()
+        return intArray
+    }
+
+    // Decodes a base64 encoded image and throws when it cannot be read.
+    private fun decodeBitmap(imageBase64: String): Bitmap {
+        // A string that is not valid base64 throws here.
+        val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
+        // Bytes the decoder cannot read as an image give null, so the !! throws rather than
+        // letting an empty result through.
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)!!
+    }
 }
